The classical style's backdrop has hard, stair-stepped edges. Both the flat color and the blurred bitmap are cut to the helper's path at whole pixels, so rounded corners and curves look rough, and the anti-aliasing set up for the backdrop never reaches that outline. The backdrop should follow the path with smooth edges in both modes, including the optional theme tint over the blur. Apart from the edges it should look as it does today: same colors, same fade, same placement of the blur, and no blur where the bitmap does not reach.

The backdrop is drawn the same way in both modes: save the canvas, call clipPath with the helper's path, pour something over the clip, restore. In color mode that something is drawARGB. In blur mode it is drawBitmap followed, when the tint is enabled, by another drawARGB. The outline the user sees is therefore never drawn at all. It is only the boundary of a clip.

That matters because the comment in createModels says anti-aliasing smooths the clipped edges, and it does not. A Paint flag affects geometry drawn with that Paint. clipPath takes no Paint and has no smoothing switch, and drawARGB takes no Paint either, so in color mode the configured paint is not involved in any way. In blur mode the flag acts on the bitmap's own rectangle, while filtering does its job on the scaled pixels. The path itself is still cut per pixel, at least on the platform versions where clips are not smoothed, which I believe is the usual case.

Take a color whose component 0 is 200 with an alpha factor of 0.5, so the drawn alpha is 100. If a vertical edge of the path sits at x = 10.25, pixel column 10 is three quarters covered and its center is inside, so today it gets the full 100. Move the edge to 10.75 and the same column gets nothing. Filling the path with an anti-aliased paint gives that column about 75 in the first case and about 25 in the second, while the interior stays at 100 in both.

So the direction is to stop clipping to the path and fill it. For the flat color and the tint this is simple: an anti-aliased paint, setARGB with the same four integers that go to drawARGB now, and drawPath. The default blending is source-over in both calls, so interior pixels come out the same, and the truncating cast on the alpha stays where it is. Both uses share one small helper, fillBackdropPath.

The blur needs its bitmap to become the paint of the path, which is what BitmapShader is for. The matrix passed to drawBitmap maps bitmap coordinates to view coordinates, and a shader's local matrix means the same thing, so placement carries over directly. Paint alpha modulates a shader just as it modulates a bitmap, so a factor of 0.4 still gives 102. The filter flag already on the paint applies to the shader's sampling too.

The other candidate is an offscreen layer: draw the bitmap and tint into it, then erase everything outside the path with a blend mode. It would give smooth edges as well, but it costs an extra buffer and a full composite on every frame of a home screen, and the erase step needs an inverted copy of the path. A shader fill is one draw for the blur and one for the tint, so I prefer it. The tint also stays a separate pass with its own scaled alpha, which keeps the present mid-fade look instead of quietly changing how the two layers combine.

A shader does differ from drawBitmap beyond the bitmap's borders. drawBitmap paints nothing there, whereas a clamped shader repeats the last row or column of pixels indefinitely. If a 90 by 160 bitmap is scaled by 8 it covers 720 by 1280, and a path reaching down to 1400 would show a smeared strip 120 pixels tall. To keep today's result I map the bitmap's rectangle through the matrix and clip to that rectangle while filling. For a matrix that scales and translates this is exact; under rotation it would be only the bounding box, but the existing comment speaks of scaling, so that probably does not arise.

Creating a shader on every draw would produce garbage during scrolling and fades, so I keep one. The key has to be more than the bitmap instance, because the helper may well redraw into the same bitmap and a shader is not guaranteed to pick up the new pixels. getGenerationId changes when a bitmap's contents are modified, so instance plus generation decides when to rebuild. The local matrix is set on every draw, before the shader goes onto the paint, so a moving matrix is followed without a rebuild.

Holding a shader also means holding its bitmap, and blur bitmaps are not something to retain by accident. At the start of an enabled draw I compare the remembered bitmap with the helper's current one and forget both it and the shader if they differ, including when the helper now returns null. That check works in color mode as well. While the background is disabled nothing is released until the next enabled draw, which I accept, since it is at most one bitmap and I do not want to touch the helper on a path that does not use it today.

The paint field is public, so I do not want to leave a shader on it for whoever else draws with it. The shader is set just before the fill and cleared right after. For the same reason the flat color and the tint get a private paint of their own, so the color of the public one is not overwritten. ClassicalOs extends this class and calls super.createModels from its own createModels, so building the new paint and the scratch rectangle there reaches it without any change on its side.

One thing still has to be checked on a device. Older hardware-accelerated renderers rasterize complex paths into a texture, and a path much larger than the screen may exceed its limit, where a clip would not. The helper's path is probably of about screen size, but a style with many shapes across a wide scroll range is the case to try. Overlapping shapes inside the path are no concern, because filling honors the same fill type as clipping.

A test should render onto a software bitmap canvas and pin down a few things: interior pixels for the 200 and 0.5 case have alpha 100, a fractionally covered edge pixel lies strictly between 0 and that value, and a path reaching past the scaled bitmap shows no blur beyond it. It should also modify the blur bitmap in place between two draws and expect the second to show the new pixels, and confirm that the public paint carries no shader afterwards.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for an OS style view that paints a translucent backdrop inside a clip path taken
  * from the shared blur helper. createModels fetches the blur helper and background config
- * singletons and builds the paint, so it must run before the first onDraw. On each draw, the
+ * singletons and builds the paints, so it must run before the first onDraw. On each draw, the
  * configured background type chooses between a flat color and a blurred bitmap, both faded by the
  * helper's alpha factor. Subclasses supply setup and the feature toggles.
  */
@@ -11,8 +11,14 @@
 import card.BackgroundType;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.lanravik.launcher.base.App;
 import com.lanravik.launcher.blur.BlurHelper;
@@ -25,6 +31,13 @@
     public BlurHelper blurHelper;
     public BackgroundConfig backgroundConfig;
     public Paint paint;
+    // Draws the flat color and the theme tint.
+    private Paint fillPaint;
+    private RectF bitmapBounds;
+    // The shader over the blur bitmap, with the bitmap and the generation it was built from.
+    private BitmapShader blurShader;
+    private Bitmap shaderBitmap;
+    private int shaderGeneration;
 
     public AbClassicalOs(Context context) {
         super(context);
@@ -53,9 +66,11 @@
         // backdrop painting depends on.
         setWillNotDraw(false);
         paint = new Paint();
-        // Anti-aliasing and bitmap filtering smooth the clipped edges and the blur bitmap that the
-        // matrix scales.
+        // Anti-aliasing smooths the edges of the filled path, and bitmap filtering smooths the blur
+        // bitmap that the matrix scales.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapBounds = new RectF();
         backgroundConfig = BackgroundConfig.getInstance();
     }
 
@@ -63,46 +78,70 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (BackgroundConfig.getInstance().isEnabled()) {
+            // The shader keeps its bitmap alive, so let go of one that the helper has replaced or
+            // dropped.
+            if (shaderBitmap != blurHelper.getBlurBitmap()) {
+                shaderBitmap = null;
+                blurShader = null;
+            }
             if (BackgroundConfig.getInstance().getType() == BackgroundType.COLOR) {
                 // An empty clip path leaves no region to fill, so nothing is drawn beyond the
                 // superclass output.
                 if (!blurHelper.getClipPath().isEmpty()) {
-                    canvas.save();
-                    canvas.clipPath(blurHelper.getClipPath());
                     // Component 0 is used as the alpha and is scaled by the alpha factor,
                     // truncating toward zero: for example, 200 with a factor of 0.5 draws at 100.
                     // Components 1 to 3 are red, green and blue.
-                    canvas.drawARGB(
-                            (int) (backgroundConfig.getColorComponent(0) * blurHelper.getAlphaFactor())
+                    fillBackdropPath(canvas, blurHelper.getClipPath()
+                            , (int) (backgroundConfig.getColorComponent(0) * blurHelper.getAlphaFactor())
                             , backgroundConfig.getColorComponent(1)
                             , backgroundConfig.getColorComponent(2)
                             , backgroundConfig.getColorComponent(3));
-                    canvas.restore();
                 }
             } else if (BackgroundConfig.getInstance().getType() == BackgroundType.BLUR) {
                 if (blurHelper.getBlurBitmap() != null) {
                     if (!blurHelper.getClipPath().isEmpty()) {
-                        canvas.save();
                         // A factor of 1.0 gives full opacity, 255, and 0.4 gives 102, so the
                         // bitmap fades in step with the tint.
                         paint.setAlpha((int) (blurHelper.getAlphaFactor() * 255));
-                        canvas.clipPath(blurHelper.getClipPath());
-                        canvas.drawBitmap(blurHelper.getBlurBitmap(), blurHelper.getBitmapMatrix(), paint);
-                        // The optional theme tint is laid over the blur inside the same clip, and
-                        // its alpha is scaled by the same factor.
+                        drawBlurBackdrop(canvas, blurHelper.getClipPath()
+                                , blurHelper.getBlurBitmap(), blurHelper.getBitmapMatrix());
+                        // The optional theme tint fills the same path over the blur, and its alpha
+                        // is scaled by the same factor.
                         if (App.getInstance().isBlurTintEnabled(getContext())) {
-                            canvas.drawARGB(
-                                    (int) (ThemeColors.getInstance().getAlpha() * blurHelper.getAlphaFactor())
+                            fillBackdropPath(canvas, blurHelper.getClipPath()
+                                    , (int) (ThemeColors.getInstance().getAlpha() * blurHelper.getAlphaFactor())
                                     , ThemeColors.getInstance().getRed()
                                     , ThemeColors.getInstance().getGreen()
                                     , ThemeColors.getInstance().getBlue());
                         }
-                        // Restoring drops the clip so that later drawing is not confined to the
-                        // path.
-                        canvas.restore();
                     }
                 }
             }
         }
     }
+
+    private void fillBackdropPath(Canvas canvas, Path path, int alpha, int red, int green, int blue) {
+        fillPaint.setARGB(alpha, red, green, blue);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    private void drawBlurBackdrop(Canvas canvas, Path path, Bitmap bitmap, Matrix matrix) {
+        // The generation changes when the bitmap is redrawn in place.
+        if (shaderBitmap != bitmap || shaderGeneration != bitmap.getGenerationId()) {
+            blurShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGeneration = bitmap.getGenerationId();
+        }
+        blurShader.setLocalMatrix(matrix);
+        paint.setShader(blurShader);
+        // The shader repeats its border pixels without end, so keep to the area that the bitmap
+        // really covers.
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapBounds);
+        canvas.save();
+        canvas.clipRect(bitmapBounds);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        paint.setShader(null);
+    }
 }
